Every call to `showBanner` detaches the shared ad view, re-adds it and starts a new transition over the whole dialog. This happens even when the ad is already shown in this dialog's content area. When the banner is shown again, for example after an ad reload, this means needless layout passes and a visible re-animation. A repeat call that has nothing to change should leave the dialog alone.

`showBanner` is reached from `LeaveBannerRunnable` and from `BannerAdListener`. The listener probably fires on every ad load, and banners usually reload on their own schedule. Each call with a live binding does three things, without checking whether the ad view is already in place:
- sets the content layout to VISIBLE;
- finds the ad view's current parent and, if it is a ViewGroup, calls `removeView` on it;
- calls `addView` on `cardBinding2.contentLayout` and starts `TransitionManager.beginDelayedTransition` on the root layout with a fresh `AutoTransition`.

Take the case where `Constants.secondaryHelper.adView` already has `contentLayout` as its parent. Then that parent is this dialog's own content layout. The ad view is torn out (child count 0) and put back (child count 1), which requests layout twice. The transition then animates the root layout even though nothing on screen ends up different.

The cheapest fix is to notice that case and stop. I considered two other options:
- Keep the remove/add and only drop the transition. That still does the detach and re-attach, and those are the expensive, layout-invalidating part.
- Skip work based only on the ad view being non-null. That is wrong, because the view can legitimately live in another container and must be moved.

So I compare the existing `parent` against the binding's content layout directly. I also record whether the content layout was already VISIBLE before `setVisibility(0)`. That lets the early return require both conditions: already attached here and already visible.

Edge cases:
- Ad view attached here but the area hidden (GONE). The header click path in tests leaves it that way, although that path also empties the layout. I skip only the remove/add, still make the area visible and still run the transition, so the reveal animates as before.
- `adView` is null. The comparison is guarded by `adView != null`, so the old path runs and `addView(adBannerLoader.adView)` is still called exactly as today, with whatever outcome it has now.
- The binding is gone. `contentLayout` is null, so neither the early return nor `addView` happens, and the transition block still checks `cardBinding3` itself.

Examples:
- First call, ad view held by another container, area hidden. Behaviour is unchanged: the view is removed from the old parent, added here, and the transition runs.
- Second call with the view already a child of `contentLayout` and the area visible. Today this gives two hierarchy changes plus a transition. With the new lines it returns right after the check, and the child at index 0 is still the same ad view.

A test should call `showBanner` twice and assert three things:
- `contentLayout.getChildAt(0)` is still `Constants.secondaryHelper.adView`;
- the child count stays 1;
- the visibility stays VISIBLE.

A further case should hide the area, call again, and see it become VISIBLE with the same single child. The existing assertions about the visible ad view and the header click are unaffected.

@@ -149,8 +149,11 @@
         ConstraintLayout rootLayout;
         RelativeLayout relativeLayout;
         CardBinding cardBinding = this.binding;
-        // setVisibility(0) is VISIBLE, which reveals the area that will hold the ad.
+        // setVisibility(0) is VISIBLE, which reveals the area that will hold the ad. Whether it was
+        // already visible is remembered so a repeat call with nothing to change can stop early.
+        boolean wasVisible = false;
         if (!(cardBinding == null || (relativeLayout = cardBinding.contentLayout) == null)) {
+            wasVisible = relativeLayout.getVisibility() == 0;
             relativeLayout.setVisibility(0);
         }
         AdBannerLoader adBannerLoader = Constants.secondaryHelper;
@@ -160,21 +163,31 @@
         } else {
             parent = adView.getParent();
         }
-        // The ad view is shared through Constants.secondaryHelper and may still belong to another
-        // container. A view can have only one parent, so it is removed from the old one first.
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
+        CardBinding cardBinding2 = this.binding;
+        RelativeLayout contentLayout = cardBinding2 == null ? null : cardBinding2.contentLayout;
+        if (adView != null && contentLayout != null && parent == contentLayout) {
+            // The ad view already sits in this dialog's content layout, so detaching and re-adding
+            // it would only force two extra layout passes. If the area was visible as well, nothing
+            // on screen changes and the transition over the root layout is skipped too.
+            if (wasVisible) {
+                return;
+            }
         } else {
-            viewGroup = null;
-        }
-        if (viewGroup != null) {
-            viewGroup.removeView(adView);
-        }
-        CardBinding cardBinding2 = this.binding;
-        if (!(cardBinding2 == null || cardBinding2.contentLayout == null)) {
-            // This adds adBannerLoader.adView, which may be null if no ad view has been created
-            // yet.
-            cardBinding2.contentLayout.addView(adBannerLoader.adView);
+            // The ad view is shared through Constants.secondaryHelper and may still belong to another
+            // container. A view can have only one parent, so it is removed from the old one first.
+            if (parent instanceof ViewGroup) {
+                viewGroup = (ViewGroup) parent;
+            } else {
+                viewGroup = null;
+            }
+            if (viewGroup != null) {
+                viewGroup.removeView(adView);
+            }
+            if (contentLayout != null) {
+                // This adds adBannerLoader.adView, which may be null if no ad view has been created
+                // yet.
+                contentLayout.addView(adBannerLoader.adView);
+            }
         }
         Transition transition = new androidx.transition.AutoTransition();
         transition.setInterpolator(new DecelerateInterpolator());
